The collections list never learns that it has reached the end. Load-more runs for as long as the user keeps pulling up. A page that comes back short or empty still ends with the ordinary load-more finish. An empty later page also leaves the page counter advanced, so each further pull asks for a page beyond the real end. The user never sees an "end of list" state and the server gets pointless requests. The list should stop offering more once the last page has arrived. A refresh or retry should make paging possible again, since new items may have been collected in the meantime.

Paging in this fragment is driven by a single field, pageNum. Refresh sets it to 1 and requests again. Load-more does ++pageNum and requests. Every answer goes through showCollections or showError. Both call finishLoading, which chooses finishRefresh or finishLoadMore from pageNum, and on failure rollBackPage moves a later page back by one. The paging model has no notion of "there is nothing after this page". finishLoading only knows two outcomes, and the refresh layout is never told that the data is exhausted.

The branch in showCollections that handles a successful answer makes this visible. It clears items on page 1, adds the list when it is non-empty, notifies the adapter and picks the empty or content view. The comment there says an empty later page "adds nothing and keeps the content view, so running out of pages never shows the empty state". That part is right. But nothing else happens for that page either: pageNum is not rolled back, because rollBackPage runs only on the null, non-zero-code and showError paths. The indicator is closed with the plain finishLoadMore, so the footer offers another pull straight away.

Take a category with 13 collected items and the PAGE_SIZE of 10. The first load asks for page 1 and gets 10 items. The first pull-up asks for page 2 and gets 3, and the user sees all 13. The next pull asks for page 3 and gets an empty list, and pageNum stays at 3. The pull after that asks for page 4, then page 5, and so on. Each pull costs a request, the spinner appears and disappears, and the footer never says the list is complete. If an item is later collected so that a page 3 would exist, a refresh fixes it, but a load-more in between would ask for page 6 and skip it.

I want the fragment to decide, from each successful answer, whether it was the last page. It should remember that decision and pass it to SmartRefreshLayout, which already has the vocabulary for this state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data" look. setNoMoreData toggles that state directly, which I need for the first page, where the indicator being closed is the refresh header rather than the footer. The package of OnRefreshLoadMoreListener suggests the 1.1 line of the library, where both calls exist on the layout.

The rule for "last page" is a page with fewer than PAGE_SIZE items, an empty page included. I use the count because the only thing the fragment reads from DataBean is getList, so there is no total to compare against. I prefer it over waiting for an empty page because that costs one useless request per category and still leaves the counter one past the end. The rule probably matches how the presenter's endpoint pages, since the fragment already sends PAGE_SIZE as the page size. If the server ever capped pages below 10, the list would stop early, and that is worth checking against the presenter. I also considered setEnableLoadMore(false), but that hides the footer rather than telling the user why nothing more comes. It would also need its own re-enable path that the no-more-data state already provides.

The existing rule that finishLoading must run before rollBackPage still holds, and it now constrains more. finishLoading has to know whether the page was the last one, so it cannot stay as the first statement of showCollections. I keep the plain finishLoading for the paths where no page content arrived: a null entity or non-zero code, a null data block, and showError. These end the indicator exactly as today and leave the end-of-data knowledge alone. I add an overload taking reachedEnd for the success path. It stores the flag in a new field, noMoreData. For page 1 it calls finishRefresh and then setNoMoreData(reachedEnd). For a later page it calls finishLoadMoreWithNoMoreData when the end was reached and finishLoadMore otherwise. The null-entity and non-zero-code branches can share one condition, since they were already identical apart from the test.

On the success path, the empty later page now rolls the counter back after the indicator is finished, using the existing rollBackPage. The page does not exist, so pageNum should point at the last page that did. A short but non-empty later page keeps its number, because it holds real items. With the flag set, no further load-more is offered until a refresh, so the counter cannot drift.

The flag has to be forgotten whenever the list starts over, or a category that once ran out would never page again after a refresh. Three places start a request today: inThis, onRefresh and onLoadMore. Each calls mPresenter.loadCollections with the same arguments. I route all three through one helper that sets pageNum to the requested page. When that page is 1, the helper clears noMoreData and calls setNoMoreData(false) before asking the presenter. That keeps the reset beside the request it belongs to. It also covers the retry button, because retry sets pageNum to 1 and calls inThis. If retry runs while offline, inThis returns before requesting, and the flag stays as it was. That is harmless, because the error view is showing and the next successful request resets it.

onLoadMore gets a short guard. When noMoreData is already set it closes the footer with finishLoadMoreWithNoMoreData and returns without a request. The layout should not offer load-more in that state, so this is probably rare. But a pull-up arriving there would otherwise move pageNum past the last page, and the guard makes the rule hold regardless of the layout's timing.

A few edge cases need thought. A first page with zero items still shows the empty view as before, and it now also marks the data as exhausted, which is correct. A first page with exactly 10 items is not treated as the end. The next pull then gets an empty page 2, which ends with the no-more-data footer and rolls pageNum back to 1. A later page that fails keeps today's behaviour: the indicator stops and pageNum rolls back, so the same page is asked for on the next pull. A null data block still stops the indicator and leaves items and the loading layout untouched, and now also leaves noMoreData untouched.

Under the new lines, the 13-item example runs like this. Page 1 gives 10 items, which is not below 10, so the refresh header closes and no-more-data stays off. Page 2 gives 3, which is below 10, so the footer closes with the no-more-data state, noMoreData becomes true and pageNum stays 2. Further pulls make no requests. A pull-down refresh asks for page 1, clears the state and pages normally again. A category with 4 items ends the very first load with finishRefresh and setNoMoreData(true), so the footer never offers a second page.

The comments that describe paging need to follow. The class header should mention the end-of-collection rule. finishLoading's note should describe both finishing methods. rollBackPage should mention the empty later page. The load-more comment should say the counter advances only while more data is expected. The comment on the null data block should say it leaves the end state alone.

A test should pin down three things with a faked presenter answer. First, a later page of 3 items calls finishLoadMoreWithNoMoreData and a second onLoadMore makes no presenter call. Second, an empty later page leaves pageNum at the previous page. Third, onRefresh after the end calls setNoMoreData(false) and requests page 1. A full page of 10 on page 2 should still end with the plain finishLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's collected items in a paged vertical list and opens the matching screen when
  * one is tapped. pageNum is the page of the latest request: refresh and retry set it to 1,
- * load-more increments it, and a failed later page rolls it back one. inThis makes the first
- * request after a network check. Every answer lands in showCollections or showError, which both
- * stop the indicator chosen by pageNum. Rows that scroll out of view release the shared Jzvd
+ * load-more increments it, and a failed or empty later page rolls it back one. inThis makes the
+ * first request after a network check. Every answer lands in showCollections or showError, which
+ * both stop the indicator chosen by pageNum. A page with fewer than PAGE_SIZE items is taken as
+ * the last one: the refresh layout is put into its no-more-data state and load-more makes no
+ * further requests until a refresh or retry asks for page 1 again. Rows that scroll out of view
+ * release the shared Jzvd
  * player when it is playing that row's video in a non-fullscreen screen.
  */
 package com.android.newslib.fragment;
@@ -54,6 +57,11 @@
      * showCollections both branch on it.
      */
     private int pageNum = 1;
+    /**
+     * True once a successful answer held fewer than PAGE_SIZE items. Cleared whenever page 1 is
+     * requested, because items may have been collected since.
+     */
+    private boolean noMoreData = false;
     private int categoryId;
     private static final int PAGE_SIZE = 10;
     private HomePagerAdapter adapter;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Has to run before rollBackPage. A failed page 3 stops the load-more indicator first, and
-     * only then does pageNum become 2.
+     * Stops the indicator for an answer that brought no page content, leaving the end of the
+     * collection as it was. Has to run before rollBackPage. A failed page 3 stops the load-more
+     * indicator first, and only then does pageNum become 2.
      */
     private void finishLoading() {
         if (pageNum == 1) {
@@ -84,41 +93,77 @@
     }
 
 
+    /**
+     * Stops the indicator for a page that arrived and records whether it was the last one. Page 1
+     * ends the refresh and sets the no-more-data state directly; a later page ends the load-more
+     * with or without that state. Has to run before rollBackPage, like finishLoading().
+     */
+    private void finishLoading(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (pageNum == 1) {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes page the page of the latest request and asks the presenter for it. Asking for page 1
+     * forgets any earlier end of the collection, because a refresh or retry may find items that
+     * were collected since.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            noMoreData = false;
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.loadCollections(mActivity, categoryId, pageNum, PAGE_SIZE);
+    }
+
+
     @Override
     public void showCollections(HomeListEntity homeListEntity) {
-        finishLoading();
-        // A null entity and a non-zero code are handled the same way: error view, then the page is
-        // rolled back.
-        if (null == homeListEntity) {
+        // A null entity and a non-zero code are handled the same way: the indicator is stopped,
+        // the error view shown, then the page is rolled back.
+        if (null == homeListEntity || homeListEntity.getCode() != 0) {
+            finishLoading();
             mViewBinding.loadingLayout.showError();
             rollBackPage();
             return;
         }
-
-        if (homeListEntity.getCode() != 0) {
-            mViewBinding.loadingLayout.showError();
+        HomeListEntity.DataBean data = homeListEntity.getData();
+        // A null data block stops the indicator but leaves items, the loading layout and the end
+        // of the collection as they were.
+        if (null == data) {
+            finishLoading();
+            return;
+        }
+        List<HomeListEntity.ListBean> list = data.getList();
+        int received = null == list ? 0 : list.size();
+        // Pages are requested PAGE_SIZE at a time, so a shorter page, an empty one included, is
+        // the last one and no further load-more is offered.
+        boolean reachedEnd = received < PAGE_SIZE;
+        finishLoading(reachedEnd);
+        // Page 1 replaces the list. An empty later page adds nothing and keeps the content view,
+        // so running out of pages never shows the empty state. That page does not exist, so
+        // pageNum goes back to the last page that did; this must follow finishLoading.
+        if (pageNum == 1) {
+            items.clear();
+        }
+        if (received > 0) {
+            items.addAll(list);
+        } else if (pageNum > 1) {
             rollBackPage();
-            return;
-        }
-        HomeListEntity.DataBean data = homeListEntity.getData();
-        // A null data block stops the indicator but leaves items and the loading layout as they
-        // were.
-        if (null != data) {
-            List<HomeListEntity.ListBean> list = data.getList();
-            // Page 1 replaces the list. An empty later page adds nothing and keeps the content
-            // view, so running out of pages never shows the empty state.
-            if (pageNum == 1) {
-                items.clear();
-            }
-            if (!(null == list || list.isEmpty())) {
-                items.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                mViewBinding.loadingLayout.showEmpty();
-            } else {
-                mViewBinding.loadingLayout.showContent();
-            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            mViewBinding.loadingLayout.showEmpty();
+        } else {
+            mViewBinding.loadingLayout.showContent();
         }
     }
 
@@ -130,7 +175,8 @@
     }
 
     /**
-     * A failed later page is requested again on the next load-more.
+     * A failed later page is requested again on the next load-more. An empty later page is
+     * rolled back too, so pageNum stays on the last page that held items.
      */
     private void rollBackPage() {
         // Page 1 is never rolled back, so pageNum stays at least 1.
@@ -150,7 +196,7 @@
             return;
         }
         mViewBinding.loadingLayout.showLoading();
-        mPresenter.loadCollections(mActivity, categoryId, pageNum, PAGE_SIZE);
+        requestPage(pageNum);
     }
 
     @Override
@@ -256,16 +302,21 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the pull is closed without a request so pageNum
+                // cannot move past the end of the collection.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; showCollections or showError roll it back if the
-                // page fails.
-                ++pageNum;
-                mPresenter.loadCollections(mActivity, categoryId, pageNum, PAGE_SIZE);
+                // page fails or turns out empty.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadCollections(mActivity, categoryId, pageNum, PAGE_SIZE);
+                // Starting from page 1 also clears the no-more-data state.
+                requestPage(1);
             }
         });
     }
